The post attachment grid can only be laid out three to a row, because the size of a square tile is always a third of the available width. A screen that wants two or four columns gets tiles that do not fit. Let a caller choose the number of columns and have the square tiles sized to match. The add placeholder drawn for a null item should take that same tile size too, including with the default, rather than whatever size its view last had. Three columns stays the default, video and link sizes stay as they are, and a count below one is rejected.

The constructor works out the fixed pixel sizes once. It reads the screen width, takes off a 50dp margin, and sets one_width_height to a third of what is left. The three is a literal, and no setter touches the result, so a grid with any other number of columns has no way to get tiles that fit it. The adapter already takes selectMax through a setter, so a second layout option of that kind fits how callers configure it.

The worked example in the constructor gives useful numbers. On a 1080px screen, with 50dp as 150px, the remaining width is 930 and a tile is 310. Two such tiles in a two-column row cover 620 of the 930 available pixels, which leaves the row looking half empty. Four of them need 1240, which is wider than the screen itself. With the column count as the divisor, two columns give 465 and four give 232, while three still give 310.

To recompute the tile later I need the width after the margin, and today that lives only in a local variable. I keep it in a field, grid_width, next to columnCount, which starts at 3. The setter then divides grid_width by the new count. Field initialisers run after the super call and before the rest of the constructor body, so columnCount is already 3 when the constructor does its first division and the default tile comes out exactly as it does now.

The video bounds need more thought, because max_w_h is currently written as one_width_height * 2. If it simply followed the tile, four columns would give a long side of 464 while min_w_h stays at 465, so the lower bound would exceed the upper one. With one column, the long side would be 1860 on a 1080px screen. I therefore write it as grid_width / 3 * 2, which keeps the same integer rounding and still gives 620, and leave min_w_h at half the width, 465. A video's size then has nothing to do with how many pictures share a row. link_right comes from the full screen width less 140dp and is not involved either.

I considered passing the count to the constructor instead. The posting screen builds the adapter with just an activity and then calls setSelectMax, so a setter matches that habit and leaves the existing construction valid without a second constructor. I also considered asking the layout manager for its span count. That ties the adapter to one kind of layout manager, and a grid that uses wider spans for videos may well have a span count that is not the number of pictures in a row. An explicit number is clearer.

The null item is the one place where a tile is drawn without being given a size. That branch sets the add image and the visibilities but never touches the layout params, so the placeholder keeps the size from the layout file or from whatever the recycled view showed before. If that holder last showed a 620 by 465 video, the placeholder appears at 620 by 465. With a selectable column count this is harder to excuse, since the placeholder would ignore the chosen size altogether.

So the null branch sets the image to one_width_height on both sides and lets the item view wrap its content. In the same recycled case the placeholder becomes 310 by 310 with three columns and 232 by 232 with four. This can be visible to a default caller that passes null items, if the layout file gives the image some other size, which is why the request states it openly. The branch still shows the placeholder regardless of hasvideo and haslink.

A count of zero would fail with a bare arithmetic error in the division, and a negative one would produce a negative size, which layout params can read as a special value. I reject anything below 1 with an IllegalArgumentException carrying the bad number, before any field changes, so a failed call leaves the adapter as it was. The setter does not refresh the list, and its comment says that tiles already bound need a refresh. setSelectMax only stores its value too, so that is consistent.

Two things depend on code elsewhere. The caller still has to give its layout manager a matching number of columns, because the adapter only sizes the tiles. The other square tiles are probably sized from one_width_height at bind time, as its comment suggests, and I will check that so they pick up the new value on the next bind. The 50dp margin stays fixed, so spacing inside the item layout deserves a look with four or more columns.

A test should pin the default first: a grid width of 930 gives 310, 620 and 465 for tile, long side and short side. Setting two and then four columns should give 465 and 232 with both video bounds unchanged, and zero should throw while the earlier count remains. For binding, a holder left at video size and then given a null item should end with a square tile and a wrapping item view.

@@ -1,7 +1,8 @@
 /*
  * Lays out the attachments of a post in a grid. Each PostInfo is drawn as a link card, a square
  * image tile, a video frame sized to the video's aspect ratio, or an add placeholder. The
- * constructor turns the screen width into fixed pixel sizes. convert picks a branch from which
+ * constructor turns the screen width into pixel sizes, and setColumnCount resizes the square tiles
+ * for another number of columns. convert picks a branch from which
  * fields of the item are filled: a link title with a url comes before an image, and an image comes
  * before a video. The hasvideo and haslink flags hide the add placeholder, and positions past
  * selectMax show no image.
@@ -58,7 +59,17 @@
     private int link_right = 0;
 
     /**
-     * Side of a square image tile: one third of the width left after a 50dp margin.
+     * Number of square tiles that share a row; 3 unless setColumnCount changes it.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Screen width left for the grid after a 50dp margin.
+     */
+    private int grid_width = 0;
+
+    /**
+     * Side of a square image tile: grid_width divided by columnCount.
      */
     private int one_width_height = 0;
 
@@ -96,6 +107,23 @@
 
     public void setHaslink(boolean haslink) {
         this.haslink = haslink;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the square tiles so that columnCount of them share a row. Video tiles and link cards
+     * keep their size. The layout manager has to use a matching number of columns, and tiles that
+     * are already bound change only when the list is refreshed.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        one_width_height = grid_width / columnCount;
     }
 
     public void setSelectMax(int selectMax) {
@@ -108,15 +136,17 @@
         int width = StringUtils.getScreenWidth(this.context);
 
         // Worked example on a 1080px screen, if dip2px turns 50dp into 150px and 140dp into 420px:
-        // link_right is 660, width becomes 930, one_width_height is 310, max_w_h is 620 and
-        // min_w_h is 465.
+        // link_right is 660, grid_width is 930, one_width_height is 310 with the default of 3
+        // columns, max_w_h is 620 and min_w_h is 465.
         int margin = ImageUtil.dip2px(this.context, 50);
         link_right = width - ImageUtil.dip2px(this.context, 140);
 
-        width = width - margin;
-        one_width_height = width / 3;
-        max_w_h = one_width_height * 2;
-        min_w_h = width / 2;
+        grid_width = width - margin;
+        one_width_height = grid_width / columnCount;
+        // The video bounds depend on the grid width only, so min_w_h stays below max_w_h whatever
+        // the number of columns.
+        max_w_h = grid_width / 3 * 2;
+        min_w_h = grid_width / 2;
 
     }
 
@@ -285,7 +315,18 @@
 
             } else {
                 // A null item draws a visible add placeholder, and hasvideo and haslink do not
-                // affect it.
+                // affect it. It gets the square tile size, since a recycled view may still have
+                // the size of a video or a link card.
+                ViewGroup.LayoutParams para_imageview = img.getLayoutParams();
+                para_imageview.width = one_width_height;
+                para_imageview.height = one_width_height;
+                img.setLayoutParams(para_imageview);
+
+                ViewGroup.LayoutParams para_itemview = holder.itemView.getLayoutParams();
+                para_itemview.width = -2;
+                para_itemview.height = -2;
+                holder.itemView.setLayoutParams(para_itemview);
+
                 itemview_pic_video.setVisibility(View.VISIBLE);
                 itemview_link.setVisibility(View.GONE);
 
